USB attach and detach reports do not follow the device they are about. Plugging in a mouse while our device is connected announces our device again, and unplugging any unit with the same IDs reports a detach even if the one in use is still there. A unit with an unexpected product name can also hide a good one. Report each arrival once, and a detach only when the device in use leaves. Ignore a second unit until then, then announce it. Devices plugged in before listening starts must still report their detach.

The two broadcast branches answer different questions today. The attach branch ignores which device the intent carries and asks only whether attachedUsbTaldeRaDevice is non-null, so it really reports that some supported device is present. The detach branch looks at the device in the intent, but only through isTaldeRaDevice, which compares the vendor ID with 8137 and the product ID with 33153. Neither branch knows which device the listener has been told about, and that missing piece of state is the cause of the trouble.

Take a supported device at /dev/bus/usb/001/004 that is already connected, and plug in a mouse at /dev/bus/usb/001/005. Under the present lines the attach branch rescans, finds 004 and calls onUSBDeviceAttached a second time, although nothing has happened to our device. With the new condition the device handed out is still 004, the intent carries 005, the names differ, and the listener hears nothing.

The detach side fails in a similar way with two units. If 004 is in use and a second unit with IDs 8137 and 33153 at 006 is unplugged, the present check returns true and onUSBDeviceDetached fires while 004 is still plugged in. A listener that drops its connection on that call, as it probably does, loses a working link. Comparing the deviceName in the intent with the tracked one makes 006 irrelevant and lets only 004 count.

The lookup has its own gap. It takes the first device whose IDs match, then checks the product name, and returns null if that name is wrong, even when another entry would pass both checks. The name rule also applies only there, so detach and lookup disagree about what counts as supported. I move the name rule into isTaldeRaDevice, keeping a null name acceptable and the comparison trimmed and case-insensitive. The lookup then filters the list on the whole rule, and a good second entry is no longer hidden by a bad first one.

For identity I use deviceName, the path the platform assigns to a connected device. Vendor and product IDs cannot tell two units of the same model apart, and the product name is the same for both or even null. A serial number would be an alternative, but reading it can depend on permission on newer platform versions, and I only need identity for the length of one connection. The path is available on both the intent's device and the entries in deviceList.

I considered the smaller fix of checking only the intent's device with isTaldeRaDevice in the attach branch. That silences the mouse, but it still announces a second unit while the first is in use, and it does nothing for the wrong detach. Remembering one tracked device answers both. It also lets attachedUsbTaldeRaDevice prefer that device while it is plugged in, which matters because deviceList is a hash map and its order is no promise about which unit comes first.

The attach branch keeps its rescan, since it does useful work. If a device is plugged in and pulled out before the broadcast is handled, it is no longer in the list and there is no point announcing it. So I ask the lookup for the device it would hand out and announce only if that is the one that just arrived. When two units arrive together, the lookup settles on one of them and only that one is announced.

When the tracked device leaves and another supported one is still connected, a detach alone would leave the listener believing there is nothing to talk to. After reporting the detach I look again and announce the remaining unit. The leaving device should already be gone from the list by the time its broadcast arrives, but I exclude it by name anyway, because announcing a device that has just left would be worse than saying nothing.

That hand-over creates a subtle duplicate. Suppose 004 is unplugged and plugged straight back in as 007 before the main thread handles either broadcast. The detach of 004 finds 007 in the list and announces it, and then 007's own attach broadcast arrives. So I remember separately which device has been announced and skip a repeat. Both names are cleared before the detach is reported, so a path that gets reused later is treated as new.

Devices that are present before listening starts need care. GTUSBScanAndConnector calls listenForUsbConnections and also returns isUsbTaldeRaAttached, so a device may be found by that query without any attach broadcast. If I tracked only announced devices, its detach would be lost, whereas today it is reported. Once the receiver is registered I therefore track whatever the lookup finds, without marking it announced. An attach broadcast that arrives late for that same device still gets through once, just as it does now.

listenForUsbConnections is written to tolerate repeated calls, so the starting point is set only when nothing is tracked. Overwriting it each time could forget a device whose detach broadcast is still on its way. If a tracked device really vanished unnoticed, the lookup no longer finds its path and falls back to the first supported entry, so the next arrival is still recognised. Broadcasts go to the main thread here because no handler is passed; I expect the listening call to come from there too, but that still has to be checked.

Tests should pin the sequences of listener calls: an unrelated attach beside a connected unit gives none, a second unit leaving gives none, and the tracked unit leaving gives one detach, followed by one attach if another remains. The fast replug should give exactly one detach and one attach. One more case should start with the device already connected and expect its detach. For the lookup, a list holding a wrongly named unit and a correctly named one should return the latter in either order.

@@ -10,7 +10,8 @@
 import com.taldera.android.sdk.logs.Logger
 
 /**
- * Finds an attached taldeRa USB device and reports attach and detach broadcasts for it.
+ * Finds an attached taldeRa USB device, tracks it while it is plugged in, and reports when it
+ * is attached and detached. Other USB devices coming and going are not reported.
  */
 class GTUSBDeviceFinder(
         private val usbManager: UsbManager?,
@@ -18,26 +19,39 @@
 
     companion object
 
+    // UsbDevice.deviceName of the device in use, or null if there is none.
+    private var trackedDeviceName: String? = null
+
+    // Same, but only set once the listener has been told about the attach.
+    private var reportedDeviceName: String? = null
+
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
             when (action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                     Logger.d("USB Device was attached")
-                    // The attached device in the intent is not checked; the device list is
-                    // rescanned instead. So any attach reports onUSBDeviceAttached while a
-                    // matching device is present.
-                    if (attachedUsbTaldeRaDevice != null) {
-                        Logger.d("taldeRa USB Device was attached")
-                        listener.onUSBDeviceAttached()
+                    val d: UsbDevice? = intent?.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                    // The lookup stays with the tracked device, so neither an unrelated device
+                    // nor a second supported one is reported while that is plugged in.
+                    val current = attachedUsbTaldeRaDevice
+                    if (current != null && current.deviceName == d?.deviceName) {
+                        reportAttached(current)
                     }
                 }
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     val d: UsbDevice? = intent?.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-                    // Detach is judged by the device carried in the intent itself.
-                    if (isTaldeRaDevice(d)) {
+                    // Only the tracked device counts, not just any device with the same IDs.
+                    if (d != null && d.deviceName == trackedDeviceName) {
+                        trackedDeviceName = null
+                        reportedDeviceName = null
                         Logger.d("taldeRa USB Device was detached")
                         listener.onUSBDeviceDetached()
+
+                        // Hand over to another supported device that is still plugged in.
+                        attachedUsbTaldeRaDevice
+                                ?.takeIf { it.deviceName != d.deviceName }
+                                ?.let { reportAttached(it) }
                     }
                 }
             }
@@ -51,7 +65,27 @@
         }
 
         // Both the vendor and the product ID must match.
-        return d.vendorId == 8137 && d.productId == 33153
+        if (d.vendorId != 8137 || d.productId != 33153) {
+            return false
+        }
+
+        // A null product name is accepted. Otherwise the trimmed name must match, ignoring case.
+        val productName = d.productName?.trim()
+        return productName == null || productName.equals("TALDERA PRO", true)
+    }
+
+    /**
+     * Tracks the device and tells the listener about it, unless it has been told already.
+     */
+    private fun reportAttached(d: UsbDevice) {
+        if (d.deviceName == reportedDeviceName) {
+            return
+        }
+
+        trackedDeviceName = d.deviceName
+        reportedDeviceName = d.deviceName
+        Logger.d("taldeRa USB Device was attached")
+        listener.onUSBDeviceAttached()
     }
 
     /**
@@ -60,24 +94,10 @@
      */
     internal val attachedUsbTaldeRaDevice: UsbDevice?
         get() {
-            usbManager?.deviceList?.values?.let { devices ->
-                val device = devices.find {
-                    isTaldeRaDevice(it)
-                }
+            val devices = usbManager?.deviceList?.values?.filter { isTaldeRaDevice(it) }.orEmpty()
 
-                device?.let {
-                    val deviceName = it.productName?.trim()
-
-                    // A null product name is accepted. Otherwise the trimmed name must equal
-                    // "TALDERA PRO", ignoring case. Only the first ID match is checked, so if its
-                    // name differs the result is null.
-                    if (deviceName == null || deviceName.equals("TALDERA PRO", true)) {
-                        return device
-                    }
-                }
-            }
-
-            return null
+            // Stay with the tracked device while it is plugged in, whatever order the list has.
+            return devices.find { it.deviceName == trackedDeviceName } ?: devices.firstOrNull()
         }
 
     internal fun isUsbTaldeRaAttached(): Boolean {
@@ -97,6 +117,11 @@
         usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
         usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         TaldeRa.context.registerReceiver(usbReceiver, usbFilter)
+
+        // Track a device that was plugged in earlier too, so that its detach is reported.
+        if (trackedDeviceName == null) {
+            trackedDeviceName = attachedUsbTaldeRaDevice?.deviceName
+        }
     }
 
     interface GTUSBDeviceFinderListener {
